When a spreadsheet row carries an alias id, matches no stored record, and the user has not chosen to update existing records, the upload leaves it out and only writes to the server log. The downloaded report says nothing about it. The report should list these rows, with their total, their ids and a short hint on how to get them saved, so users can see what was not applied.

In the save loop, a row that has an alias id and matches no stored record while atualizarExistentes is false ends in a branch that writes a log.info line with the id and then continues. Nothing else records it. The report is assembled from registrosAlterados, erro and duplicados, and this branch touches none of them. The user picks the mode and receives the text file, but the only trace of the skipped row is in a log that the user probably never opens.

Take a sheet with one data row: alias id 40, alias stops 10 and 20, stops 11 and 21, route 5 and an empty run, where no stored record has that origin, destination, route and run. With the update option off, the present code logs id 40 and moves on, so the report holds only the count line starting with "0 " and no reason for the zero. With the new code the same count line is followed by a NAO ATUALIZADO section that says "Total: 1", gives the hint to select the update option, and lists id 40 with the six ids from the row. With the option on, this branch is not taken, the collection stays empty and the section does not appear.

I keep the skipped entities in a list beside aliasServicoToSave instead of appending text to another StringBuilder as erro and duplicados do. The section opens with a total, and a list gives that through size() without a second counter to keep in step. Putting these rows into duplicados would be shorter but wrong, because nothing duplicates them. Putting them into erro would suggest bad data, when the row is fine and only the chosen mode holds it back. getCampos already formats an alias, so I call it once for the alias id and once for the remaining ids.

The section goes directly after the saved count, ahead of ERRORS, because it explains that number. It is written only when there is something to list, so a report without such rows reads exactly as it does today. The saved count keeps its meaning, since the branch still continues without being counted, and the log line stays for whoever follows the server side. The heading and hint are literals, like the existing ERRORS heading, so no new label key is needed, and I word them without accents because the file is probably written in the platform charset. The comment above the report names the optional sections and has to include the new one. The only outside use I know of is another upload controller that takes this class for its logger name, which is unaffected.

A test should pin down three things: one skipped row with the option off gives the section with a total of 1 and the right ids, two such rows give 2 in sheet order, and the same sheet with the option on gives no section. An empty run is worth including, since its line then ends in "null", which is acceptable here.

@@ -132,6 +132,8 @@
 		List<AliasServico> aliasServicoToSave = new ArrayList<>();
 		StringBuilder erro = new StringBuilder();
 		StringBuilder duplicados = new StringBuilder();
+		// Rows with an alias id that were left out because the update option was not selected.
+		List<AliasServico> naoAtualizados = new ArrayList<>();
 		int registrosAlterados = 0;
 		
 		// The header must match the localized labels exactly before any row is read. A mismatch
@@ -220,6 +222,8 @@
 					if(aliasServico.getAliasServicoId() == null){
 						salvar(aliasServico, true);	
 					}else if(!atualizarExistentes){
+						// Kept for the report, so the user also learns that the row was not applied.
+						naoAtualizados.add(aliasServico);
 						log.info("Registro n\ufffdo atualizado: " + aliasServico.getAliasServicoId());
 						continue;
 					}else{
@@ -239,11 +243,24 @@
 		File fNomeArquivo = File.createTempFile(nomeArquivo, ".tmp");
 		FileOutputStream fos = new FileOutputStream(fNomeArquivo);
 
-		// The report always starts with the saved count. The ERRORS and DUPLICADO sections are
-		// appended only when they have content.
+		// The report always starts with the saved count. The NAO ATUALIZADO, ERRORS and DUPLICADO
+		// sections are appended only when they have content.
 		StringBuilder textoFinal = new StringBuilder();
 		textoFinal.append(registrosAlterados + " ");
 		textoFinal.append(Labels.getLabel("modificacionMasivaAliasTarifasController.msg.registroSalvos") + "\n\n");
+		
+		if(!naoAtualizados.isEmpty()){
+			textoFinal.append("--------------- NAO ATUALIZADO ----------------\n");
+			textoFinal.append("Total: " + naoAtualizados.size() + "\n");
+			textoFinal.append("Selecione atualizar registros para gravar estas linhas.\n\n");
+			for (AliasServico aliasServico : naoAtualizados) {
+				// getCampos gives only the alias id with true, and the six other ids with false.
+				textoFinal.append(getCampos(aliasServico, true));
+				textoFinal.append(getCampos(aliasServico, false));
+				textoFinal.append("\n");
+			}
+			textoFinal.append("---------------------------------------\n");
+		}
 		
 		if(!erro.toString().isEmpty()){
 			textoFinal.append("--------------- ERRORS ----------------\n");
